The location screen's info panel never shows anything about the phone's own position. Pressing the locate button moves the marker, but the address the client is already asked to fetch is thrown away. The location type and message text views are never filled in. When a fix fails, for example because permission is missing or there is no network, nothing happens at all and the user cannot tell why.

After each press of the locate button, the panel should say where the phone is, where the fix came from, how accurate it is and when it was taken. While a fix is pending it should show that locating is under way. A failed fix should show the SDK's error text and code, so the user knows to check permissions or the network and try again.

Today the only visible result of pressing the locate button is the custom marker moving on the map. `phoneLocation` sets `isPhoneLocation` and toggles the my-location layer, so the map deactivates and reactivates `mLocationSource`. That builds a one-shot client with `setNeedAddress(true)`. When the fix arrives, `myListener` checks that `mListener` is set, that the fix is non-null and that `getErrorCode() == 0`. Only then does it look at `isPhoneLocation`, apply the marker style and hand the fix to the map. The fix carries an address, a source type, an accuracy and a timestamp, and none of them are used. `mLocationType` and `mLocationMessage` are looked up in `initViews` but never written to.

The failure path is the weaker part. Every condition but the flag check sits in one combined `if`, so a fix with a non-zero error code falls through silently. `isPhoneLocation` stays true and the panel stays blank. Because the client is created with `setOnceLocation(true)`, that failed callback is the only one the client will deliver. From the user's point of view the button did nothing, and nothing explains why. Missing location permission or a device with no network produces exactly this dead button.

I want each press of the locate button to drive the info panel through three states. First comes a "locating" message as soon as the press is handled. Then one of two outcomes: a description of the fix, or a description of the failure. The marker behaviour for good fixes stays exactly as it is: the same style and icon, applied just before `mListener.onLocationChanged`.

In the listener I flip the structure. The guard becomes "no listener or no pending press means return". That keeps the existing rule that teardown fixes, which arrive after `deactivate` has nulled `mListener`, are dropped. Fixes that were not requested through the button are also still ignored. After that guard the press is consumed: `isPhoneLocation` is cleared whether the fix is good or bad. Only then does the code split on `amapLocation != null && getErrorCode() == 0`.

Clearing the flag on failure changes behaviour only slightly. With once-location set there is no second callback from the same client, and the next press sets the flag to true again anyway. The difference is that a stale "armed" flag no longer lingers. The comment on `isPhoneLocation` says it is cleared "by the first good fix", so it has to be rewritten to say the first fix that follows, good or failed.

For a good fix the panel gets two pieces. The type line shows a fixed "手机定位" title plus the source of the fix, mapped from `getLocationType()` through the `AMapLocation` type constants. GPS, Wi-Fi, cell, the two cache kinds and offline each get a short name. Anything else falls back to a generic "其他定位" rather than guessing, since newer SDKs may add codes. The message line shows the address. GPS fixes can come back without one even when an address was requested, so an empty or blank address falls back to the coordinates, formatted to six decimals with `Locale.US` so the decimal separator is always a dot. A second line adds the accuracy, rounded to whole metres, and the time of the fix.

A few edge cases are handled directly. The accuracy is only printed when it is greater than zero, because zero means the SDK did not report one. A time of zero would render as a 1970 clock time, so the code falls back to the current time in that case. The time pattern `HH:mm:ss` is a constant, and the formatter is created per call. It runs once per button press, so there is nothing to gain from sharing a `SimpleDateFormat`, which is not thread-safe anyway.

For a failed fix the type line keeps the plain title. The message says "定位失败" with the SDK's `getErrorInfo()` text and the numeric code, and then tells the user to check location permission and network and press the button again. A null fix gets its own message, because there is no error info to read from it. I pass the SDK's text through untouched rather than keeping my own table of error codes. The SDK already knows its codes better than this screen does.

The "locating" message is written in `phoneLocation` after `isPhoneLocation` is set and before `setMyLocationEnabled(true)`. If the SDK ever delivered a fix synchronously during activation, the result would land after the pending text and would not be overwritten by it. On startup `initViews` fills the panel with a hint to press the locate button, right after the title is set. That way the panel never shows whatever placeholder the layout carries. This runs in `onCreate`, before `initMap`, and touches only views that are already looked up there.

I considered putting the panel update in `mLocationSource.activate`, or moving the camera to the fix myself. Neither fits. `activate` runs whenever the map turns the layer on, not only for button presses. The map already follows the fix because of `LOCATION_TYPE_LOCATE`, so a second camera move would just fight the map. I also considered string resources for the new texts. The file already builds the call prompt from a hard-coded Chinese literal, and adding resource entries would reach beyond this class, so the new texts follow the literal style. The small writer that sets both text views, and the type-name mapping, go at the end of the class next to the other private helpers. The two fix handlers sit right under the listener that calls them.

Example one: a successful GPS fix comes back with error code 0, an address, an accuracy of 12.4 and a valid time. Under the present code the marker moves and the panel stays as the layout left it. Under the new code the marker moves the same way, the type line reads "手机定位 · GPS定位", and the message line holds the address followed by "精度约12米  更新于 " and the fix time. If the same fix came back with a blank address, the first message line would instead read "纬度 …，经度 …" with both values to six decimals.

Example two: the fix comes back with error code 12. Under the present code the combined condition is false, nothing is called, `isPhoneLocation` stays true and the user sees no change at all. Under the new code the press is consumed, the marker is left alone, and the message line reads "定位失败：" followed by the SDK's error text and "（错误码 12）". A second line then asks the user to check permissions and network and press again.

The class-level comment says fixes reach the map only after the locate button arms `isPhoneLocation`. That stays true, but it should also say that the outcome of each armed fix is written to the info panel. I extend it accordingly. Nothing in the public surface changes. The screen is still started with a plain intent, and the Robolectric screen test only builds and sets up the activity. The only new work during setup is one `setText` pair in `initViews` on views the layout already provides.

A test should pin down four things. After setup, the panel shows the startup hint. Feeding the listener a successful fix while the flag is armed fills both lines and clears the flag. Feeding it a fix with a non-zero code while armed shows the failure text containing that code and also clears the flag. Feeding any fix while the flag is not armed leaves the panel untouched. The location-type mapping is easy to check on its own: known constants give their names, and an unknown value gives the generic fallback.

@@ -4,7 +4,8 @@
  * callbacks are forwarded from the activity's own. The map pulls position fixes through
  * mLocationSource, which creates a one-shot high-accuracy AMapLocationClient on activate and
  * destroys it on deactivate. Fixes arrive in myListener and reach the map only after the locate
- * button has armed isPhoneLocation. The map-type list is built in loadMenuList before any popup
+ * button has armed isPhoneLocation; the outcome of each armed fix, good or failed, is written to
+ * the info panel. The map-type list is built in loadMenuList before any popup
  * can be shown, and checkedMapType mirrors whichever entry is marked selected.
  */
 package com.calnedex.babycaret6.activity;
@@ -43,8 +44,11 @@
 import com.calnedex.babycaret6.utils.ScreenUtils;
 import com.calnedex.babycaret6.widget.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ALocationActivity extends ABaseActivity {
 
@@ -77,10 +81,15 @@
 	private AMapLocationClient mLocClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Set by phoneLocation and cleared by the first good fix, so each button press moves the
-	 * location marker once.
+	 * Set by phoneLocation and cleared by the first fix that follows, good or failed, so each
+	 * button press moves the location marker and updates the info panel once.
 	 */
 	private boolean isPhoneLocation;
+
+	/** Title shown in the type line of the info panel for the phone's own position. */
+	private static final String PHONE_LOCATION_TITLE = "手机定位";
+	/** Time of day shown after the accuracy of a phone fix. */
+	private static final String FIX_TIME_PATTERN = "HH:mm:ss";
 
 	private DataBean reqDataBean;
 	private RequestBean mRequestBean;
@@ -107,6 +116,8 @@
 		mMapChangeText = (TextView) this.findViewById(R.id.map_change_text);
 
 		mTitle.setText(getString(R.string.location));
+		// Until the locate button is pressed the panel only explains how to get a position.
+		showLocationPanel(PHONE_LOCATION_TITLE, "点击定位按钮获取手机当前位置");
 		
 		mMapView = (MapView) this.findViewById(R.id.amapView);
 		// MapView needs the saved state in onCreate before getMap is used in initMap, which is why
@@ -185,21 +196,67 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// Error code 0 means a successful fix. Any other code, a null fix, or a missing
-			// listener is ignored.
-			if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
-				if (isPhoneLocation) {
-					isPhoneLocation = false;
-					// The custom marker style is applied just before the fix is handed to the map.
-					mLocationStyle
-							.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-					mAMap.setMyLocationStyle(mLocationStyle);
-					mListener.onLocationChanged(amapLocation);
-				}
-			}
-
+			// Fixes that arrive with no listener, or without a pending press of the locate button,
+			// are ignored.
+			if (mListener == null || !isPhoneLocation) {
+				return;
+			}
+			isPhoneLocation = false;
+			// Error code 0 means a successful fix. A null fix or any other code is reported in the
+			// info panel instead of being dropped silently.
+			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				// The custom marker style is applied just before the fix is handed to the map.
+				mLocationStyle
+						.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+				mAMap.setMyLocationStyle(mLocationStyle);
+				mListener.onLocationChanged(amapLocation);
+				showPhoneFix(amapLocation);
+			} else {
+				showPhoneFixFailed(amapLocation);
+			}
 		}
 	};
+
+	/**
+	 * Fills the info panel from a successful phone fix: the source of the fix in the type line,
+	 * and the address (or the coordinates when no address came back) with accuracy and time in
+	 * the message line.
+	 */
+	private void showPhoneFix(AMapLocation amapLocation) {
+		String place = amapLocation.getAddress();
+		if (place == null || place.trim().length() == 0) {
+			place = String.format(Locale.US, "纬度 %.6f，经度 %.6f",
+					amapLocation.getLatitude(), amapLocation.getLongitude());
+		}
+
+		StringBuilder detail = new StringBuilder(place);
+		detail.append("\n");
+		// An accuracy of 0 means the SDK did not report one.
+		if (amapLocation.getAccuracy() > 0) {
+			detail.append("精度约").append(Math.round(amapLocation.getAccuracy())).append("米  ");
+		}
+		long time = amapLocation.getTime() > 0 ? amapLocation.getTime() : System.currentTimeMillis();
+		detail.append("更新于 ").append(
+				new SimpleDateFormat(FIX_TIME_PATTERN, Locale.getDefault()).format(new Date(time)));
+
+		showLocationPanel(PHONE_LOCATION_TITLE + " · " + getLocationTypeName(amapLocation.getLocationType()),
+				detail.toString());
+	}
+
+	/**
+	 * Tells the user why the requested fix failed, using the SDK's own error text and code, and
+	 * how to retry.
+	 */
+	private void showPhoneFixFailed(AMapLocation amapLocation) {
+		String reason;
+		if (amapLocation == null) {
+			reason = "定位失败：未获取到位置信息";
+		} else {
+			reason = "定位失败：" + amapLocation.getErrorInfo()
+					+ "（错误码 " + amapLocation.getErrorCode() + "）";
+		}
+		showLocationPanel(PHONE_LOCATION_TITLE, reason + "\n请检查定位权限和网络后重新点击定位按钮");
+	}
 	
 	public void changeMap(View v) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -223,6 +280,9 @@
 			mAMap.setMyLocationEnabled(false);
 		}
 		isPhoneLocation = true;
+		// The pending text is written before the layer is enabled so that the result of the fix
+		// always replaces it, never the other way round.
+		showLocationPanel(PHONE_LOCATION_TITLE, "正在定位...");
 		mAMap.setMyLocationEnabled(true);
 	}
 
@@ -376,6 +436,33 @@
 		closeMapType();
 	}
 
+	/**
+	 * Names the source of a fix for the info panel. Codes without a name of their own get a
+	 * generic label.
+	 */
+	private String getLocationTypeName(int locationType) {
+		switch (locationType) {
+		case AMapLocation.LOCATION_TYPE_GPS:
+			return "GPS定位";
+		case AMapLocation.LOCATION_TYPE_WIFI:
+			return "WiFi定位";
+		case AMapLocation.LOCATION_TYPE_CELL:
+			return "基站定位";
+		case AMapLocation.LOCATION_TYPE_SAME_REQ:
+		case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+			return "缓存定位";
+		case AMapLocation.LOCATION_TYPE_OFFLINE:
+			return "离线定位";
+		default:
+			return "其他定位";
+		}
+	}
+
+	private void showLocationPanel(String type, String message) {
+		mLocationType.setText(type);
+		mLocationMessage.setText(message);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
